The colors-sequence timer works, but it is harder to read than it should be. Both callbacks copy every field into a long-named local before using it. The tick handler reads the shared counter twice in a row. The "colors array or zero" size check sits inline inside a condition. Visibility is set with the bare numbers 8 and 0.

Please tidy the class so that each step reads plainly and the visibility states are named. Behaviour must not change at all: same tick and finish logic, same animation, same restart of the activity's countdown, same layouts hidden.

The timer has one job. On each tick it raises the shared counter and, once the counter is above 0, shows the countdown layout. While the counter is within the activity's colors, it runs a shrink-and-fade animation that hands off to a ColorAnimationEndAction. Once the counter passes the number of colors, it clears isStarted and calls onFinish. onFinish restarts the activity's countdownTimer if the game is not finished, hides the countdown and colors layouts, blanks the image and cancels itself.

That logic is small, but the code buries it. In onTick, `this.counter` goes into memorySequenceCounter, `this.views` into activityMathDivisionBinding and `this.activity` into memoryColorsSequenceActivity. The counter is incremented through a temporary `i`. After the visibility call it is read again into `i2`, although nothing between the two reads can change it. The size check `arrayList != null ? arrayList.size() : 0` is folded into the `if`, with the array copied into yet another local just for that. onFinish repeats the pattern with its own binding alias. Both methods pass the literal visibility codes 8 and 0, so the reader has to know these mean gone and visible.

I want to drop the aliases and work directly with the final fields, which are immutable for the timer's lifetime. The counter becomes a single pre-increment into one local, `step`. Both tests use that local, since it holds exactly the value `i2` held before. The "number of colors, null meaning none" rule moves into a small private helper, colorsCount. The comment that explains the null case moves with it, and the worked example stays in onTick next to the comparison it describes. The bare numbers become View.GONE and View.VISIBLE. Those constants are 8 and 0, so the calls pass exactly the same arguments. This needs one new import of android.view.View.

One alias I deliberately keep is the TimedGameActivity local in onFinish. isFinished and countdownTimer are read through that type today. If the subclass probably declares any field with the same name, reading through `this.activity` typed as MemoryColorsSequenceActivity could resolve to a different field. Keeping the base-typed reference rules that out, and its import stays used. For the same reason, isStarted and colorsArray are still read through the MemoryColorsSequenceActivity-typed field, as they are now.

I considered turning onFinish's cleanup into a separate helper that onTick calls, instead of calling onFinish directly. That would change the order of the restart, hide and cancel steps relative to the isStarted reset. It would also split behaviour the header comment describes as one unit. The direct onFinish call stays. I also leave the ColorAnimationEndAction construction as it is: same activity, same counter object, same binding, same trailing 3. The end action almost certainly mutates the shared counter, so it must receive the same IntRef instance and not a copy. It still does.

Edge cases stay exactly as they are. A null colorsArray makes colorsCount return 0. If the counter started at 0, the first tick raises it to 1. That is greater than 0, so the countdown layout turns visible, and it is greater than 0 colors, so the run ends at once. A negative starting counter behaves as before: for example, starting at -2, the first tick gives -1, which is not greater than 0, so the layout is not shown yet. -1 is still at most the size, so the animation runs. The `step > 0` test has the same bound as the old `i > 0`.

Take colorsArray with 3 entries and the counter starting at 0. Under the present lines, the ticks that raise `element` to 1, 2 and 3 each set the countdown layout visible and start the animation. The tick that raises it to 4 fails `4 <= 3`, clears isStarted and calls onFinish. Under the new lines, `step` takes the values 1, 2, 3 and 4 on the same ticks, colorsCount returns 3 each time, and the same three animations and the same finish follow. If the 15 seconds run out first, onFinish runs with isStarted untouched in both versions.

No caller needs to change. The activity still builds the timer with the counter, the binding and itself, and then calls start. The public fields counter, views and activity keep their names and types. The helper is private, so it adds nothing callers can see.

A test with a fake binding and activity should pin down three things. First, the tick that pushes the counter one past the colorsArray size sets isStarted to false and hides both layouts. Second, ticks at or below the size leave isStarted alone and start an animation. Third, with a null colorsArray, the very first tick finishes the run. It should also check that onFinish restarts the countdownTimer only when isFinished is false, and skips a null timer without failing.

@@ -11,6 +11,7 @@
 import alex.education.a_brain.modesActivities.memory.MemoryColorsSequenceActivity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
         this.activity = memoryColorsSequenceActivity;
     }
 
+    // Number of colors in the activity's sequence; a null colorsArray counts as size 0.
+    private int colorsCount() {
+        ArrayList arrayList = this.activity.colorsArray;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         TimedGameActivity timedGameActivity = this.activity;
@@ -46,10 +53,9 @@
                 countDownTimer.start();
             }
         }
-        ActivityMathDivisionBinding activityMathDivisionBinding = this.views;
-        ((RelativeLayout) activityMathDivisionBinding.countdownLayout).setVisibility(8);
-        ((ConstraintLayout) activityMathDivisionBinding.colorsLayout).setVisibility(8);
-        ((ImageView) activityMathDivisionBinding.colorImage).setImageResource(android.R.color.transparent);
+        ((RelativeLayout) this.views.countdownLayout).setVisibility(View.GONE);
+        ((ConstraintLayout) this.views.colorsLayout).setVisibility(View.GONE);
+        ((ImageView) this.views.colorImage).setImageResource(android.R.color.transparent);
         // cancel stops any further ticks, which matters when onTick calls onFinish itself before
         // the 15 seconds are up.
         cancel();
@@ -57,28 +63,21 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        Ref.IntRef memorySequenceCounter = this.counter;
-        int i = memorySequenceCounter.element + 1;
-        memorySequenceCounter.element = i;
-        ActivityMathDivisionBinding activityMathDivisionBinding = this.views;
+        int step = ++this.counter.element;
         // The counter is raised before this test, so a counter starting at 0 shows the countdown
         // layout on the first tick.
-        if (i > 0) {
-            ((RelativeLayout) activityMathDivisionBinding.countdownLayout).setVisibility(0);
+        if (step > 0) {
+            ((RelativeLayout) this.views.countdownLayout).setVisibility(View.VISIBLE);
         }
-        int i2 = memorySequenceCounter.element;
-        MemoryColorsSequenceActivity memoryColorsSequenceActivity = this.activity;
-        ArrayList arrayList = memoryColorsSequenceActivity.colorsArray;
-        // A null colorsArray counts as size 0. Example: with 3 colors and the counter starting at
-        // 0, the ticks that raise it to 1, 2 and 3 animate, and the tick that raises it to 4 ends
-        // the run.
-        if (i2 <= (arrayList != null ? arrayList.size() : 0)) {
-            ((ImageView) activityMathDivisionBinding.colorImage).animate().setDuration(100L).alpha(0.5f).scaleY(0.5f).withEndAction(new ColorAnimationEndAction(memoryColorsSequenceActivity, memorySequenceCounter, activityMathDivisionBinding, 3));
+        // Example: with 3 colors and the counter starting at 0, the ticks that raise it to 1, 2
+        // and 3 animate, and the tick that raises it to 4 ends the run.
+        if (step <= colorsCount()) {
+            ((ImageView) this.views.colorImage).animate().setDuration(100L).alpha(0.5f).scaleY(0.5f).withEndAction(new ColorAnimationEndAction(this.activity, this.counter, this.views, 3));
             return;
         }
         // isStarted is cleared only on this path; a run that ends by running out of time does not
         // clear it here.
-        memoryColorsSequenceActivity.isStarted = false;
+        this.activity.isStarted = false;
         onFinish();
     }
 }
